The passenger picker tests never check what the picker sends back in two common situations. Nobody confirms the preselected passenger on their own, without tapping anyone. In train mode, nobody confirms after a pick has been refused at the bookings limit. The refusal shows a dialog and the count stays at 1, but a refused passenger could still end up in the returned list without any test failing. I want cases covering both, so the returned list must match exactly what the counter shows as chosen. The tests should also stop repeating the launch and result-reading steps.

Two tests exercise the passenger picker. The first preselects the logged-in user under "commonPsgsLists", taps down to a person and confirms. It then checks result code 10 and the "psgs" extra: two names in order, preselected first. The second runs in train mode with "trainAllowAddNum" set to 1. It searches by a mobile prefix, taps 张伟 and then 李娜, and sees the "最多选择1位乘客" dialog. It sees "已选择(1)" on screen and then destroys the activity without confirming.

That second test stops short. It proves the counter refuses a second passenger, but not that the returned list does. The counter and the list the picker sends back can be separate pieces of state. If the tap on 李娜 were recorded before the limit check, the text would still read 1 while "psgs" carried two people. Only the result extra matters to the booking screen that receives it, so that is what the test should pin down.

The other gap is the plain case of confirming with nothing tapped. The first test's comment says that "已选择(2)" means the preselected person plus the tapped one. By the same rule, "已选择(1)" with no tap means only the preselected person. No case confirms in that state. It is what happens when someone books for themselves and just presses the confirm button, and it shows whether the preselected list survives the round trip on its own.

Both new checks need the same two steps the first test already writes out inline. One builds the activity from a bundle wrapped under the "bundle" extra and runs setup. The other reads the result code and casts the "psgs" extra to a list of UserBean. Copying these into a third and fourth place would spread the magic code 10 and the unchecked cast around the file. So I am adding two private helpers next to the rule field. One launches the picker from a bundle and returns the controller. The other asserts the result code is 10 and returns the passenger list. The first test switches to both. It keeps every assertion it has, because the check of code 10 now lives inside the helper and runs each time a result is read.

I considered a single helper that builds the bundle too, taking the preselected user and flags. The two tests set quite different extras, though: a serializable list and "chuchaiNum" in one, "from" and "trainAllowAddNum" in the other. A parameter list covering both would hide which extras each case depends on. Letting each test fill its own Bundle and pass it in keeps the inputs readable where they matter.

The new test, confirmsThePreselectedAloneWhenNothingIsTapped, logs in as zhangwei and builds the same bundle as the first test. It waits for "已选择(1)", presses psg_list_sure, and expects exactly one passenger named 张伟. I place it between the two existing tests, because it is a reduced form of the first and reuses its setup. Under the present file nothing checks this input. Under the new file, a picker that dropped the preselected list or added a duplicate when nothing was tapped would fail on the size check.

For the train-mode test, I add the confirmation after the existing "已选择(1)" wait and leave everything above it alone. The limit dialog is still the latest dialog at that point, so I dismiss it first, the way a user would, and then press confirm. The test then expects result code 10 from the helper and a list of one passenger, 张伟. Today that input ends with the counter reading 1 and no view of the result at all. Afterwards, a "psgs" that held 张伟 and 李娜 would fail with a size of 2 against the expected 1.

There are a few edge cases. Dismissing the dialog before clicking keeps the test from depending on how Robolectric handles clicks behind a showing dialog. performClick calls the listener directly anyway, so the dismiss only makes the sequence realistic. The cast inside the helper stays unchecked, as it is today, and I mark the helper with SuppressWarnings so the warning is confined to one spot. The helpers are static and use Robolectric, Intent, shadowOf and assertEquals, all of which the file already imports. No new import is needed.

The order assertion in the first test stays exactly as written. The returned list must still put 张伟 before 李娜 and hold two entries, so moving the result reading into a helper loosens nothing. Each test still ends with c.destroy(). The new test ends with it too, so no activity outlives its case.

The tests should fix two things. Confirming with only the preselected passenger returns that one passenger unchanged. A passenger refused by the train limit never appears in what the picker hands back. With these in place, the counter text and the returned list are both checked against the same expectation in every case that confirms.

@@ -37,6 +37,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Builds the picker with the given extras under "bundle" and takes it through setup. */
+    private static ActivityController<PassengerListNewActivity> launch(Bundle bundle) {
+        return Robolectric.buildActivity(PassengerListNewActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup();
+    }
+
+    /** Checks the picker finished with the confirm result code and returns the passengers it sent back. */
+    @SuppressWarnings("unchecked")
+    private static List<UserBean> confirmedPassengers(PassengerListNewActivity picker) {
+        assertEquals(10, shadowOf(picker).getResultCode());
+        return (List<UserBean>) shadowOf(picker).getResultIntent().getSerializableExtra("psgs");
+    }
+
     @Test
     public void picksEmployeesOfADepartmentKeepingThePreselected() throws Exception {
         // The logged-in user is passed in as already chosen.
@@ -44,8 +57,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("commonPsgsLists", new ArrayList<>(Collections.singletonList(me)));
         bundle.putBoolean("chuchaiNum", true);
-        ActivityController<PassengerListNewActivity> c = Robolectric.buildActivity(PassengerListNewActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
+        ActivityController<PassengerListNewActivity> c = launch(bundle);
         PassengerListNewActivity picker = c.get();
         // The list starts at the company level; the department, group and person are tapped in
         // turn to reach someone.
@@ -57,13 +69,31 @@
         Ui.awaitText(picker, "已选择(2)");
         picker.findViewById(R.id.psg_list_sure).performClick();
 
-        assertEquals(10, shadowOf(picker).getResultCode());
-        List<UserBean> psgs = (List<UserBean>) shadowOf(picker).getResultIntent().getSerializableExtra("psgs");
+        List<UserBean> psgs = confirmedPassengers(picker);
         // The preselected person comes first in the result, ahead of the newly picked one.
         assertEquals("张伟", psgs.get(0).getName());
         assertEquals("李娜", psgs.get(1).getName());
         assertEquals(2, psgs.size());
         // Destroyed at the end so the screen does not outlive the test.
+        c.destroy();
+    }
+
+    @Test
+    public void confirmsThePreselectedAloneWhenNothingIsTapped() throws Exception {
+        UserBean me = server.loginAs("zhangwei");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonPsgsLists", new ArrayList<>(Collections.singletonList(me)));
+        bundle.putBoolean("chuchaiNum", true);
+        ActivityController<PassengerListNewActivity> c = launch(bundle);
+        PassengerListNewActivity picker = c.get();
+        // Before any tap only the preselected person is counted.
+        Ui.awaitText(picker, "已选择(1)");
+        picker.findViewById(R.id.psg_list_sure).performClick();
+
+        // Confirming straight away sends back the preselected person and nobody else.
+        List<UserBean> psgs = confirmedPassengers(picker);
+        assertEquals(1, psgs.size());
+        assertEquals("张伟", psgs.get(0).getName());
         c.destroy();
     }
 
@@ -74,8 +104,7 @@
         bundle.putString("from", "train");
         // Train mode with room for only one passenger.
         bundle.putInt("trainAllowAddNum", 1);
-        ActivityController<PassengerListNewActivity> c = Robolectric.buildActivity(PassengerListNewActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
+        ActivityController<PassengerListNewActivity> c = launch(bundle);
         PassengerListNewActivity picker = c.get();
         Ui.awaitText(picker, "技术部");
         EditText search = (EditText) picker.findViewById(R.id.et_psg_list_search);
@@ -91,6 +120,12 @@
         // The second pick is refused with a dialog, and the count stays at 1.
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最多选择1位乘客"));
         Ui.awaitText(picker, "已选择(1)");
+        // Confirming after the refusal returns only the passenger that fit, not the refused one.
+        ShadowDialog.getLatestDialog().dismiss();
+        picker.findViewById(R.id.psg_list_sure).performClick();
+        List<UserBean> psgs = confirmedPassengers(picker);
+        assertEquals(1, psgs.size());
+        assertEquals("张伟", psgs.get(0).getName());
         c.destroy();
     }
 }
